Every time the quick-start list widget is redrawn, its list is sent back to the first row. Someone who has scrolled down to an item further along loses their place on any refresh, even when nothing in the list has changed. A redraw of a live widget that shows the same items in the same order and the same column layout should leave the list where the user left it. It should still go to the top on a first draw, when the items or the layout change, and in previews. The rows must keep refreshing as they do today.

The cause sits in the part of buildRemoteViews that sets up the list. It calls setScrollPosition with 0 without any condition, then attaches the "quick_start" adapter and the empty view. Every set of views the method produces therefore carries an order to go to row 0, whatever the reason for the draw. The host cannot tell a redraw after a settings change from a routine one, so it obeys each time.

For a short list this goes unnoticed. For a list longer than the widget it defeats the scrolling: the user moves down to a later item, something triggers a redraw, and the list slides back up. Jumping to the top does make sense when the items have been reordered or replaced, because the old position then means nothing. So I want to keep the jump and make it depend on whether the list really differs from what was last drawn.

Dropping the scroll call altogether would be the shortest route, but a user who picks a new set of items would then be left somewhere in the middle of it. Tying the jump to the data notification further down does not help either, since that goes out for every widget id other than -1 and says nothing about change. The notification also has to stay as it is, because it is what makes the host ask for the rows again. What is missing is a memory of the previous draw.

Two things decide whether a scroll position still makes sense: the saved item ids, in order, and the layout the list sits in. Both are at hand in buildRemoteViews, as the config and layoutRes. I join them into one string and compare it with the string from the last draw of the same widget. I use layoutRes and not the raw column count because the layout is what the host inflates; two settings that lead to the same layout should not count as a change. Colours, radius and name visibility stay out of it, since the same items in the same order are still there after such a change.

The memory has to outlive a single draw. I cannot rely on one ListQuickStartWidget object serving two draws, as its constructor takes a context and an id and it is probably created afresh when needed. A static map keyed by widget id covers that. Draws may come from more than one thread, so a ConcurrentHashMap is the safe choice, and its put returns the earlier value, which lets me record and compare in one step.

Take widget id 12 with the saved ids "3,5,8". Under the present lines the first draw scrolls to 0, and so do the second and the tenth. Under the new ones the first draw finds no earlier record, so it scrolls to 0 and stores the string. The second builds an equal string, finds it in the map and leaves the scroll call out, so the list stays put. If the ids become "3,8,5", the strings differ and the list goes to the top once, then holds its place again on later draws.

Previews need separate care. They should always open at the first row, and they must not write to the map, or a preview could use up a change that the live widget has yet to show. So the check returns true straight away when isPreview() holds or the widget id is -1, before anything is recorded. The -1 test matches the condition the method already uses before it notifies the host.

That check needs the widget id earlier than it is read today, so I move the two locals that hold the list's views and its id above the scroll call. Nothing between the old and the new spot assigns the id, and it is probably fixed when the views are constructed. The adapter, the empty view and the notification keep their order and their arguments.

The map lives only as long as the process. After a restart the first draw of each widget goes to the top once, which is today's behaviour and a fair price for storing nothing in the saved config. An entry for a removed widget stays until the process ends, but it is one short string per widget, so I accept it and add no cleanup hook. I also extend the class comment at the head of the file, so that the rule is written down where the drawing is described.

A test should draw one live widget twice with the same config and check that only the first set of views carries the scroll. It should then change the order of the ids, and separately the column layout, and expect the scroll back exactly once each time. Two widgets with different ids must not affect each other, and a preview drawn between two live draws must leave the live result alone. The launcher test that places this widget with "3,5,8" and a column count should see no difference on a first draw.

@@ -5,7 +5,9 @@
  * tag with a QuickStartListFactory: its getItems loads the saved item ids and its getView builds
  * each row. A row's click carries its item as JSON, which onItemClick decodes and starts.
  * createDefaultPreview builds the same views locally and fills the list through a local adapter
- * instead of the host.
+ * instead of the host. A live widget's list goes back to its first row only when its items or its
+ * column layout differ from the last draw, so a plain refresh keeps the user's place; previews
+ * always start at the first row.
  */
 package com.jalnezo.widget.quick.start;
 
@@ -21,6 +23,8 @@
 import com.jalnezo.widget.quick.start.databinding.AppwidgetQuickStartListCol1Binding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ActivityUtils;
 import unnamed.WidgetFactory;
@@ -60,6 +64,14 @@
 @WidgetBinding(ListQuickStartBinder.class)
 public class ListQuickStartWidget extends BaseWidget {
 
+    /**
+     * What the list of each live widget showed in its last draw, by widget id: the layout and the
+     * saved item ids. It is static so that it does not depend on one widget object serving
+     * several draws, and concurrent because draws may come from different threads. It is never
+     * saved, so after a process restart each list goes to its top once.
+     */
+    private static final Map<Integer, String> LAST_SHOWN = new ConcurrentHashMap<>();
+
 
     public ListQuickStartWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -227,14 +239,17 @@
         listLayout.setPadding(margin, ActivityUtils.dpToPx(context, TextSizeUtils.getSize(config, 8)), margin, margin);
 
         /// list
-        quickList.views.setScrollPosition(quickList.viewId, 0);
+        RemoteViewsResult listResult = quickList.views;
+        int appWidgetId = listResult.appWidgetId;
+        // Without this call the host leaves the list where the user scrolled it.
+        if (shouldScrollToTop(config, layoutRes, appWidgetId)) {
+            quickList.views.setScrollPosition(quickList.viewId, 0);
+        }
         quickList.views.setRemoteAdapter(quickList.viewId, "quick_start");
         quickList.views.setEmptyView(quickList.viewId, refreshView.viewId);
 
 
         //更新数据
-        RemoteViewsResult listResult = quickList.views;
-        int appWidgetId = listResult.appWidgetId;
         // Only when the id is not -1 is the host told that the list data changed, which makes it
         // ask the factory for items again.
         if (appWidgetId != -1) {
@@ -250,4 +265,24 @@
 
         return remoteView;
     }
+
+    /**
+     * Tells whether this draw should send the list back to its first row, and records what the
+     * draw shows for the next call. The answer is true for the first draw of a widget and
+     * whenever the saved items, their order or the layout differ from the last draw.
+     */
+    private boolean shouldScrollToTop(WidgetConfig config, int layoutRes, int appWidgetId) {
+        // Previews always start at the top. They return before anything is recorded, so they
+        // cannot hide a change that the live widget has not drawn yet.
+        if (isPreview() || appWidgetId == -1) {
+            return true;
+        }
+
+        // The layout is compared, not the column count, because counts that share a layout give
+        // the same list.
+        String shown = layoutRes + ":" + QuickItemSortHolder.loadQuickIds(config);
+        // put returns the record of the last draw, or null when there is none.
+        String lastShown = LAST_SHOWN.put(appWidgetId, shown);
+        return !shown.equals(lastShown);
+    }
 }
